The chapter queue tests let real ordering mistakes through. Handing the shared list back is judged by its size alone. Replacing a chapter is tried only on the last one, so a fresh chapter that wrongly moves to the end looks correct. After a new detail, an old chapter could stay behind unnoticed, and a chapter the queue does not hold is asked about only one neighbour and one end. The tests should fail whenever the queue holds the wrong chapters or the wrong order, because the reader moves between chapters by that order. Every present expectation stays.

The two queue tests are meant to pin what the reader depends on: which chapter comes before and after, where the ends are, and what the queue holds after an update. Their checks are looser than their comments. Several wrong queues satisfy every assertion in them, so the fault is in the logic of the tests, and it is there that I want to mend it.

The clearest case is the replacement. The queue is built from "1" and "2", and the fresh chapter has the id "2", which is already last. Suppose a faulty replacement takes the old chapter out and appends the fresh one. The list still reads 1, 2, looking up "2" still gives the fresh object, and the list object is still the shared one. The test passes although the replacement has lost the position.

With three chapters and the middle one replaced, the same fault gives 1, 3, 2. Asking for position 1 then yields chapter "3" instead of the fresh object, and the expected order 1, 2, 3 does not match. That is why I widen the starting queue instead of only adding assertions to the two-chapter one: no assertion about order can expose a move to the end when the chapter is there already. I also hold on to the first and last chapters beforehand, so that a replacement which touches its neighbours shows as well.

Handing the shared list back has a similar gap. The comment says the list must not be emptied, and the only check is that its size is 2. A list that came back as 2, 1, or as the same chapter twice, has size 2 and passes. I compare the full sequence of ids instead, now 1, 2, 3. That covers the old size expectation too, since two lists are equal only when their lengths are, so nothing is loosened by leaving the bare count out. I also assert here that the list is still the shared one, directly after the update that could have swapped it.

The new-detail part asks whether "6" is present, whether "1" is gone and whether "7" is last. A queue holding 2, 5, 6, 7 answers all three correctly, even though chapter "2" belongs to the previous content. Under the new checks that queue fails twice: "2" must be absent, and the sequence must be exactly 5, 6, 7. I keep the three present questions and put the stricter ones beside them.

An update to fewer chapters deserves its own step, because it is where an old tail would survive if content were overwritten position by position. Going from three chapters to three others cannot show that. So I follow with a detail of one chapter, "6". It also covers the smallest queue that has ends at all: the single chapter must be first and last at once, with no neighbour on either side.

In the other test, the comment promises that an unknown chapter has no neighbours and is no end, but the lines ask only for the next of "9", whether "9" is first, and whether null is last. A queue that called "9" its last chapter would pass. I ask for both neighbours of "9" and for both ends with "9" and with null, and I add that the queue does not contain "9". The three questions asked today remain among them.

For the order itself I prefer one shared check to a growing row of single assertions in each test. It compares the ids in the list with the expected ones, then walks every position and asks the queue for the chapter there, its presence, whether it is first or last, and both neighbours. The point is that the list and the lookups must agree: a correct list with stale neighbour answers after an update would still send the reader to the wrong chapter. Comparing only the ids would miss that, and writing the questions out by hand is how the present gaps came about. When the sequence is wrong, the failure names the expected and the actual ids together.

A missing neighbour needs a little care in that walk, since the queue answers null past either end. Reading an id from it directly would end in a null pointer exception rather than a readable failure, so the comparison treats no chapter as a null id. At position 0 the expected previous id is null, and at the final position the expected next id is null.

The stricter checks rest on the replacement keeping its position and on updates replacing the content in full. The test's name and its comments say as much, so the queue probably satisfies them already, but that still has to be confirmed by running the tests. Nothing outside the tests changes, and I leave the pay dialog cases alone because they have no bearing on chapter order.

@@ -47,6 +47,30 @@
         return queue;
     }
 
+    /** The queue holds exactly these chapters, in this order, and all its lookups agree with that. */
+    private static void assertOrder(ChapterQueue<Chapter> queue, String... ids) {
+        List<String> held = new ArrayList<>();
+        for (Chapter chapter : queue.getData()) {
+            held.add(chapter.chapter_id);
+        }
+        assertEquals(Arrays.asList(ids), held);
+        int last = ids.length - 1;
+        for (int i = 0; i <= last; i++) {
+            String id = ids[i];
+            assertEquals(id, queue.get(i).chapter_id);
+            assertTrue(id, queue.contains(id));
+            assertEquals(id, i == 0, queue.isFirst(id));
+            assertEquals(id, i == last, queue.isLast(id));
+            assertNeighbour(i == 0 ? null : ids[i - 1], queue.pre(id));
+            assertNeighbour(i == last ? null : ids[i + 1], queue.next(id));
+        }
+    }
+
+    /** A null id stands for no chapter, as past either end. */
+    private static void assertNeighbour(String id, Chapter neighbour) {
+        assertEquals(id, neighbour == null ? null : neighbour.chapter_id);
+    }
+
     @Test
     public void preNextAndEnds() {
         ChapterQueue<Chapter> queue = queue("1", "2", "3");
@@ -56,24 +80,36 @@
         assertNull(queue.next("3"));
         assertTrue(queue.isFirst("1") && queue.isLast("3"));
         assertFalse(queue.isFirst("2") || queue.isLast("2"));
+        assertOrder(queue, "1", "2", "3");
         // A chapter the queue does not hold has no neighbours and is no end.
+        assertFalse(queue.contains("9"));
+        assertNull(queue.pre("9"));
         assertNull(queue.next("9"));
-        assertFalse(queue.isFirst("9") || queue.isLast(null));
+        assertFalse(queue.isFirst("9") || queue.isLast("9"));
+        assertFalse(queue.isFirst(null) || queue.isLast(null));
         assertEquals("1", queue.get(0).chapter_id);
         assertNull(queue.get(3));
     }
 
     @Test
     public void updatesKeepTheSharedListAndReplaceByChapterId() {
-        ChapterQueue<Chapter> queue = queue("1", "2");
+        ChapterQueue<Chapter> queue = queue("1", "2", "3");
         List<Chapter> shared = queue.getData();
         // The detail's chapter array is this very list; handing it back must not empty it.
         queue.updateData(shared);
-        assertEquals(2, queue.getData().size());
+        assertSame(shared, queue.getData());
+        assertOrder(queue, "1", "2", "3");
 
+        // The middle chapter is replaced, so that a move to either end would show.
+        Chapter first = queue.get("1");
+        Chapter last = queue.get("3");
         Chapter fresh = chapter("2");
         queue.replaceChapter(fresh);
         assertSame(fresh, queue.get("2"));
+        assertSame(fresh, queue.get(1));
+        assertSame(first, queue.get(0));
+        assertSame(last, queue.get(2));
+        assertOrder(queue, "1", "2", "3");
         assertSame(shared, queue.getData());
 
         // A new detail replaces the content, still in the same list.
@@ -81,6 +117,14 @@
         assertSame(shared, queue.getData());
         assertTrue(queue.contains("6") && !queue.contains("1"));
         assertTrue(queue.isLast("7"));
+        assertFalse(queue.contains("2") || queue.contains("3"));
+        assertOrder(queue, "5", "6", "7");
+
+        // A shorter one leaves no old chapter behind; its only chapter is both ends.
+        queue.updateData(Arrays.asList(chapter("6")));
+        assertSame(shared, queue.getData());
+        assertFalse(queue.contains("5") || queue.contains("7"));
+        assertOrder(queue, "6");
     }
 
     /** Chapter 201 as comic_play gives it, with this is_allow_read, at server time 100. */
